In the verification record list, a record whose use_time cannot be read as a date shows wrong text. The time label keeps whatever the recycled row showed before. On a header row, the day header keeps the previous record's date too. If use_time does not start with a four-digit year on a row without a header, the list crashes instead of showing anything.

Every row should always show a time label that belongs to its own record. It should keep today's compact formats for well-formed times and fall back to the raw use time for anything it cannot read.

Right now getView handles the day header and the time label inside one try block that catches only ParseException. The header branch parses use_time with the yyyy-MM-dd format and reformats it as MM-dd. After that, the time section takes the first four characters of both the current time and use_time, runs them through Integer.parseInt, and picks one of three substrings of the reparsed full timestamp. The catch only prints the stack trace.

Because of that structure, any parse failure skips every setText still waiting in the block. The convertView comment says each label must be set or hidden on every call, since the holder is reused. A failure in the header step leaves both the date label and timeTv with the previous record's text. A failure later on leaves timeTv stale. The list then shows a time that belongs to a different record, and nothing on screen tells the user it is wrong.

There is also a worse path. On a row without a header, the first code to touch use_time is the substring(0,4) and parseInt pair. A value like "12:30" gives "12:3", and parseInt throws NumberFormatException. A value shorter than four characters makes substring throw StringIndexOutOfBoundsException. The ParseException catch handles neither, so the adapter takes down the list. On a header row the same "12:30" happens to fail earlier, in the yyyy-MM-dd parse, so it only goes stale. Whether a bad time crashes the list or just shows the wrong text therefore depends on the header flag.

I want both labels to be computed independently, and each one to always produce a string. I will move the two formatting jobs into private helpers, formatHeaderDate and formatUseTime. Each one takes the raw use_time and returns the text to show. The header branch then does setText(formatHeaderDate(...)), and timeTv is set unconditionally from formatUseTime. A failure in the header no longer skips the time label. On any ParseException, each helper prints the stack trace as the old catch did and returns the raw use_time. A null use_time gives an empty label, so setText always receives real text and never throws from the parse. Showing the raw value seems the most useful fallback for a shop list: the operator still sees roughly when the verification happened, and the text can't be confused with a neighbouring row's time.

Another option is to keep the single try block and reset timeTv and date to empty before it, then add NumberFormatException to the catch. That would stop the stale text, but the labels would go blank and the two steps would still be coupled. Blank time labels in a record list look like missing data. The helpers also make the three-way choice easier to read and test, because each branch simply returns its substring.

Inside formatUseTime I parse use_time once with the full format and reformat it. That gives a fixed-width string with a zero-padded four-digit year, so substring(0,16), (11,16) and (5,16) are always in range. I compare that string's first four characters with the current year's, as text. This removes parseInt completely. Any string that gets past the full-format parse has a usable year, and any string that fails it goes to the fallback. The check for today stays the same: both sides are parsed with the date-only format and compared with compareTo equal to zero.

There is one small behaviour difference for well-formed but out-of-range input. SimpleDateFormat is lenient, so "2023-13-01 00:00:00" rolls over to 2024-01-01. The old code compared the raw "2023" with the current year and then showed the rolled-over reformatted text. The new code compares against the rolled-over year, so the branch now agrees with the digits it shows. For every valid timestamp the two agree, because reformatting a valid yyyy-MM-dd HH:mm:ss string reproduces its first four characters.

Here is a worked example, supposing the current date is in 2024. A use_time of "2023-05-06 14:03:09" gives "2023-05-06 14:03" now and afterwards. A use_time of today's date at "09:12:00" gives "09:12" in both versions. Now take a header row whose use_time is "2024/05/06 14:03", recycled from a row that showed "05-01" and "10:15". At present, the yyyy-MM-dd parse reads "2024", expects a dash, finds a slash and throws. The header stays "05-01" and the time stays "10:15". With the helpers, both labels show "2024/05/06 14:03". A row without a header whose use_time is "12:30" crashes at present. With the helpers, the full-format parse fails and the label shows "12:30".

The header date keeps its old format for valid input. The yyyy-MM-dd parse still reads only the leading date part and ignores the time, and the result is still formatted as MM-dd. The old inline comment about that moves onto the helper. The count text, the "验券：" prefix and the visibility rules for dateLay stay exactly as they are. The desk, phone and coupon-content steps and the click listener follow the time section and keep running as before.

Some things have to move with the helpers. The three SimpleDateFormat locals in getView go away, because each helper creates the formats it needs. Date and ParseException are still imported and still used, now inside the helpers. The file's header comment says the use time is formatted against the current year and day, so I will extend it to mention the raw fallback.

I considered keeping the formats as fields to avoid creating them per row, but I'm leaving that out of scope. SimpleDateFormat is not thread-safe, and the allocation is not what this change is about.

A test should pin down several cases. The other-year, today and earlier-this-year outputs should stay as they are. A slash-separated or short use_time should produce the raw string on both header and non-header rows, without throwing. A null use_time should produce an empty label. Finally, binding a malformed record into a view that previously showed a valid one should leave no trace of the old date or time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon verification records to list rows, reusing inflated rows through a holder
  * kept in each row's tag. For each row, getView may show a day header with that day's coupon
- * count. It then formats the use time against the current year and day, fills the desk and phone
- * labels, and builds a line of coupon titles and counts from a JSON string. Tapping a row's body
+ * count. It then formats the use time against the current year and day, showing the raw use time
+ * when it cannot be read as a date, fills the desk and phone labels, and builds a line of coupon
+ * titles and counts from a JSON string. Tapping a row's body
  * starts VerifyRecordDetailActivity with the record's raw fields as extras. The adapter keeps the
  * list it was given, so the caller owns it and calls notifyDataSetChanged after changing it.
  */
@@ -86,49 +87,18 @@
             viewHolder = (VerifyRecordViewHolder)convertView.getTag();
         }
         final VerifyCouponRecordInfo verifyCouponRecordInfo = verifyCouponRecordInfos.get(position);
-        // The date-only format reads the day part of use_time, the month-day format builds the
-        // header label, and the full format parses use_time and renders the current time as text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Only records with isShowTitle set get a visible date header, which shows that day's
-            // verify count and the month-day date.
-            if (verifyCouponRecordInfo.isShowTitle()){
-                viewHolder.dateLay.setVisibility(View.VISIBLE);
-                viewHolder.thatDayCount.setText("验券：" + verifyCouponRecordInfo.getSame_day_coupon_count());
-                // Parsing with yyyy-MM-dd reads only the leading date part of use_time and ignores
-                // the time after it, which is then reformatted as MM-dd.
-                viewHolder.date.setText(dateFormat2.format(dateFormat.parse(verifyCouponRecordInfo.getUse_time())));
-            }else{
-                viewHolder.dateLay.setVisibility(View.GONE);
-            }
-            // Both years are the first four characters of a yyyy-MM-dd HH:mm:ss string, so
-            // use_time must begin with a four-digit year. Otherwise parseInt throws
-            // NumberFormatException, which the ParseException catch below does not catch.
-            int curYear = Integer.parseInt(dateFormat3.format(new Date()).substring(0,4));
-            int curYear2 = Integer.parseInt(verifyCouponRecordInfo.getUse_time().substring(0,4));
-            // The time label depends on age. Another year shows yyyy-MM-dd HH:mm (substring 0 to
-            // 16), today shows HH:mm (11 to 16), and an earlier day this year shows MM-dd HH:mm (5
-            // to 16). Parsing and reformatting first pads use_time into the fixed positions these
-            // substrings need.
-            if (curYear2 != curYear){
-                viewHolder.timeTv.setText(dateFormat3.format(dateFormat3.parse(verifyCouponRecordInfo.getUse_time())).substring(0,16));
-            }else{
-                // Both sides are parsed with the date-only format, so compareTo returns 0 exactly
-                // when the calendar days match, whatever the times of day.
-                if (dateFormat.parse(verifyCouponRecordInfo.getUse_time()).compareTo(dateFormat.parse(dateFormat3.format(new Date()))) == 0){
-                    viewHolder.timeTv.setText(dateFormat3.format(dateFormat3.parse(verifyCouponRecordInfo.getUse_time())).substring(11,16));
-                }else{
-                    viewHolder.timeTv.setText(dateFormat3.format(dateFormat3.parse(verifyCouponRecordInfo.getUse_time())).substring(5,16));
-                }
-
-            }
-        } catch (ParseException e) {
-            // After a parse failure the stack trace is printed and the desk, phone and content
-            // steps below still run.
-            e.printStackTrace();
-        }
+        // Only records with isShowTitle set get a visible date header, which shows that day's
+        // verify count and the month-day date.
+        if (verifyCouponRecordInfo.isShowTitle()){
+            viewHolder.dateLay.setVisibility(View.VISIBLE);
+            viewHolder.thatDayCount.setText("验券：" + verifyCouponRecordInfo.getSame_day_coupon_count());
+            viewHolder.date.setText(formatHeaderDate(verifyCouponRecordInfo.getUse_time()));
+        }else{
+            viewHolder.dateLay.setVisibility(View.GONE);
+        }
+        // Set on every bind, whether or not use_time can be parsed, so a recycled row never keeps
+        // the previous record's time.
+        viewHolder.timeTv.setText(formatUseTime(verifyCouponRecordInfo.getUse_time()));
         // An empty desk number hides the label. Because length() is called on it, getDesk_no must
         // not return null.
         if (verifyCouponRecordInfo.getDesk_no().length() == 0){
@@ -204,6 +174,56 @@
     }
 
     /**
+     * Builds the MM-dd header label. Parsing with yyyy-MM-dd reads only the leading date part of
+     * use_time and ignores the time after it. Text that cannot be read as a date is shown as it
+     * is, and a missing use_time gives an empty label.
+     */
+    private String formatHeaderDate(String useTime){
+        if (useTime == null){
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd");
+        try {
+            return dateFormat2.format(dateFormat.parse(useTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return useTime;
+        }
+    }
+
+    /**
+     * Builds the time label, which depends on age. Another year shows yyyy-MM-dd HH:mm (substring
+     * 0 to 16), today shows HH:mm (11 to 16), and an earlier day this year shows MM-dd HH:mm (5 to
+     * 16). Parsing and reformatting first pads use_time into the fixed positions these substrings
+     * need, so the years are compared as text and never go through parseInt. Text that cannot be
+     * read as a full timestamp is shown as it is, and a missing use_time gives an empty label.
+     */
+    private String formatUseTime(String useTime){
+        if (useTime == null){
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String fullTime = dateFormat3.format(dateFormat3.parse(useTime));
+            String now = dateFormat3.format(new Date());
+            if (!fullTime.substring(0,4).equals(now.substring(0,4))){
+                return fullTime.substring(0,16);
+            }
+            // Both sides are parsed with the date-only format, so compareTo returns 0 exactly
+            // when the calendar days match, whatever the times of day.
+            if (dateFormat.parse(useTime).compareTo(dateFormat.parse(now)) == 0){
+                return fullTime.substring(11,16);
+            }
+            return fullTime.substring(5,16);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return useTime;
+        }
+    }
+
+    /**
      * Caches the row's looked-up views in the row's tag, so findViewById runs only when a row is
      * inflated.
      */
